Some new-user adverts carry no subject, or only whitespace in that field. Their title line still opens with the red subject badge, which then has nothing to say, and with the small gap that separates the badge from the title. The row looks broken, and its title sits further in than it should. An advert without a usable subject should show just its formatted title, starting at the beginning of the line. Adverts that do have a subject must keep the badge, the gap and the title exactly as they look today.

The title in setData is assembled in a SpannableStringBuilder. The result of getTag(subject) goes in first, then a single space with an 8 dip AbsoluteSizeSpan, then the title after SquareBracketUtil has processed it. The first two appends run on every bind, and nothing looks at the value of subject before them. getTag accepts a String?, so a missing subject passes straight through to the code that builds the badge.

The badge does not depend on the subject for its existence. getTag creates a one-character string holding a space and puts an image span over the whole of it, so there is always a character for the image to occupy. Its KDoc describes a red gradient background with 4dp corners, 3dp vertical padding and 4dp horizontal padding. With an empty subject the drawable therefore probably still measures at least its padding and paints a small red block with no text in it. For null the outcome depends on how GradientTextDrawable treats a null text, which I would have to check, but no outcome there is a useful badge.

Take an advert with the subject "Math" and the title "Spring course", which has no brackets and so probably comes back from SquareBracketUtil with the same characters. The present lines give a text of 15 characters: the badge space at index 0, the spacer at index 1 and the title from index 2. With the subject "" the present lines give the same 15 characters, with a badge image over index 0 that has no word to show. After the change, "Math" still gives 15 characters with the same spans, while "" gives the 13 characters of the title alone, starting at index 0.

The badge and the spacer have to be decided together. If I skipped only the badge, the title would still be pushed in by an 8 dip space that separates it from nothing. That is why I move both appends into one helper, appendSubjectBadge, with a single check at its top. setData then reads as two steps, the optional badge followed by the title, and the condition cannot drift apart between the two pieces.

One alternative is to let getTag return an empty SpannableString when there is no subject. That looks smaller, but setData would still append the spacer unless it tested the subject or the length of the result as well, so the same condition would live in two places. It would also blur what getTag promises, because its job is to draw a badge. I prefer to change its parameter from String? to String, so that the compiler requires a caller to settle the missing case first. getTag is private, so no other class is affected by the narrower type.

Another alternative is a default label for adverts without a subject. That would put a word on screen that the advert data never supplied, and nothing in the binding code suggests what the word should be. Leaving the badge out is the neutral choice.

For the check I use isNullOrBlank, not isNullOrEmpty. A subject of " " would pass an emptiness test and still produce a badge with no visible text, which is the same defect with a slightly wider block. I do not trim subjects that contain real text, so a value such as " Math " is drawn as it is now. The standard library function also smart-casts subject to a non-null String after the early return, which is what the call to the narrower getTag needs.

Recycling needs no extra handling. setData creates a new SpannableStringBuilder on each bind and assigns it to tvTitle at the end, so a holder that showed a badge for one advert does not carry it over to the next advert without a subject. The reverse order works for the same reason. Both AdvertListAdapter and NewUserItemAdapter only construct the holder with the parent view, and the constructor stays as it is.

Two comments become false and have to follow the code. The header says the title is built from three parts, which now holds only when there is a subject. The comment in setData says the subject always leads the title line, so it has to cover the case where there is none. I also state in the KDoc of getTag that it expects a subject with visible text, since the type alone does not express the blank case.

A test should bind adverts whose subjects are null, "" and " ", and check that the title text equals the formatted title and contains no ImageSpan. A second case with "Math" should pin the image span at index 0, the AbsoluteSizeSpan of 8 dip at index 1 and the title from index 2. A third should bind "Math" and then an empty subject on the same holder, and check that no badge remains.

@@ -1,7 +1,8 @@
 /*
  * Binds a new-user advert row to the newer image-and-text layout. setData loads the rounded image
- * and builds the title from three parts: a subject badge, a small spacer and the bracket-formatted
- * title. It then fills the subtitle and button text and routes button clicks to the base class
+ * and builds the title from up to three parts: a subject badge, a small spacer and the
+ * bracket-formatted title. An advert without a subject has neither badge nor spacer, only the
+ * title. setData then fills the subtitle and button text and routes button clicks to the base class
  * onClickButton. getTag turns the subject into an image span over one space character, so the
  * badge is drawn as a picture inside the title text and wraps with it.
  */
@@ -50,15 +51,9 @@
             tvTitle?.text = title
             //科目+标题
             val stringBuilder = SpannableStringBuilder()
-            // The badge comes first, so the subject always leads the title line.
-            stringBuilder.append(getTag(subject))
-            // This one space carries an 8 dip size span (the true flag makes the size
-            // density-independent). It separates the badge from the title with a gap smaller than
-            // a normal space at the title's size.
-            SpannableString(" ").also {
-                it.setSpan(AbsoluteSizeSpan(8, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                stringBuilder.append(it)
-            }
+            // The badge and its spacer come first, so a subject leads the title line. Without a
+            // subject nothing is added here and the title itself starts the line.
+            appendSubjectBadge(stringBuilder, subject)
             // The title is appended last, after SquareBracketUtil has processed it with the title
             // view's context.
             stringBuilder.append(
@@ -86,8 +81,11 @@
      * background is a two-colour red gradient running top-left to bottom-right, with 4dp corners,
      * 3dp vertical and 4dp horizontal padding, and no stroke width. The font is YuanHeiTi.ttf,
      * loaded through FontCache.
+     *
+     * The background is drawn whatever the text is, so [subject] must contain visible text.
+     * appendSubjectBadge checks this before it calls here.
      */
-    private fun getTag(subject: String?): SpannableString {
+    private fun getTag(subject: String): SpannableString {
         val title = " "
         val tag = SpannableString(title)
         val span =
@@ -121,4 +119,23 @@
         tag.setSpan(span, 0, tag.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return tag
     }
+
+    /**
+     * Appends the subject badge and the small spacer that separates it from the title. The two
+     * belong together: a subject that is null, empty or only whitespace adds neither, because the
+     * badge would be a red block without text and the spacer would only indent the title.
+     */
+    private fun appendSubjectBadge(builder: SpannableStringBuilder, subject: String?) {
+        if (subject.isNullOrBlank()) {
+            return
+        }
+        builder.append(getTag(subject))
+        // This one space carries an 8 dip size span (the true flag makes the size
+        // density-independent). It separates the badge from the title with a gap smaller than
+        // a normal space at the title's size.
+        SpannableString(" ").also {
+            it.setSpan(AbsoluteSizeSpan(8, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.append(it)
+        }
+    }
 }
